The coupon code list handles four status values and nothing else. A code with any other status gets no status-specific text, so a recycled row keeps the label and date of whatever code it showed before, for example "已使用" with another code's time. A refunded code with no known price shows "￥null" or a bare "￥". Every row should show a definite state: unknown statuses should get a clear label, which the screen using the list can replace, and no meaningless date or price. This matters because users read these rows to see whether a code can still be used.

The adapter binds one row per consumption code. Before it looks at the status, it resets the shared parts of a recycled row. Paint flags go back to zero, the date view is made visible again, and the code, date and label colours are set to their defaults. The text of the label and the date view is not reset. Only the branches for "0", "1", "2" and "3" set that text, and the if/else-if chain has no final else.

So a status the chain does not recognise leaves the label and date text exactly as the recycled view had them. Take a row that last showed a used code: label "已使用", the formatted consumption time, a grey struck-through code. If it is rebound to an item whose status is "5", the flags are cleared and the code turns red again, but the label still reads "已使用" and the old time still shows. That looks like a real state, but it belongs to a different code. A fresh row, not recycled, shows whatever text the layout holds by default. Either way the user sees nothing that describes the actual item.

The refunded branch has a smaller gap of the same kind. It writes "￥" plus getShopPrice() into the date view. The override from goodPrice only applies when goodPrice is non-empty. If both the override and the item's own price are missing, the row reads "￥null", or just "￥" for an empty string. The existing `!StringUtil.isEmpty(goodPrice)` check already treats a missing override as normal, so a missing price is an expected case, not corrupted data.

My approach is to give the chain a final else and make that branch fully explicit. It clears the date text, hides the date view, turns the code grey as the used, expired and refunded branches do, and sets the label to a configurable text. The default is "状态未知". The detail activity already passes per-screen data into this adapter through setShopprice, so a matching setter for the unknown-status label fits that pattern. I will define it next to setShopprice. A null or empty argument restores the default instead of leaving an empty label, because an empty label would bring back the ambiguity this change removes. The setter relies on StringUtil.isEmpty accepting null, which is probably true, since the existing code already passes goodPrice to it before any setter may have run.

Hiding the date view is safe because of the reset that already happens before the branches. Each bind sets it back to VISIBLE, so a row hidden once shows its date again when it is reused for a "0" or "1" item. That is why I hide the view instead of inventing placeholder text. I also clear its text in the unknown branch so the stale string does not linger behind the hidden view. The strike-through stays off for unknown statuses. Nothing says the code is spent, and the flags were already zeroed before the chain.

For the refunded branch, I will check the price after the override logic has run. If getShopPrice() is still empty, the date view is hidden and the "已退货" label stays in green. Otherwise the branch writes "￥" plus the price exactly as today. I am deliberately leaving the override itself alone, even though it writes goodPrice back into the model item. Changing that is a separate question and would change what the model holds for other code that may read it.

I considered other ways to handle unknown statuses. One is to fall through to the status-0 display, but that would present an unknown code as valid until its end date, which is worse than admitting the state is unknown. Another is to skip the row, but that breaks the numbering: the label numbers rows by position + 1, and a gap would make "消费券号3" follow "消费券号1". Making the label configurable keeps the default behaviour self-contained. It also gives the detail screen a way to word the case differently without subclassing.

Examples under the new lines: the status "5" row recycled from a used code now reads "状态未知", with the date view hidden and a grey, unstruck code. A status "3" item with shopPrice null and goodPrice null now shows the green "已退货" label and no date column. Today it shows "￥null". A status "3" item with goodPrice "12" still shows "￥12", and rows with statuses "0" to "2" bind exactly as before. Constructing the adapter, as the detail activity and the list adapter do, and calling setShopprice, as the detail activity does, needs no changes at the call sites.

The class comment at the top describes each status, so it has to be updated. It should mention the hidden date column for priceless refunds and the label for other statuses. The new field and setter each get a short comment in the file's style, including the note that, like goodPrice, the label affects rows drawn after it is set.

A test should pin down a few cases. Binding an unknown-status item into a view previously bound to a status "1" item should leave the label at the default text and the date view GONE. Rebinding that view to a status "0" item should make the date view VISIBLE again with the end date. A status "3" item with no price should hide the date view, and with a price should show "￥" followed by it. Calling setUnknownStatusLabel with null should restore "状态未知".

@@ -3,7 +3,8 @@
  * string. Rows are recycled through a `ViewHolder` kept in the view tag. Status "0" shows the end
  * date, "1" shows the consumption time with struck-through code, and "2" shows the end date as
  * expired. Status "3" shows the price with struck-through code, and `goodPrice`, set through
- * `setShopprice`, overrides that price.
+ * `setShopprice`, overrides that price; a status-3 row with no price hides the date column. Any
+ * other status hides the date column and shows a label that callers can set.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
@@ -26,6 +27,17 @@
 	 * rows are drawn.
 	 */
 	private String goodPrice;
+
+	/**
+	 * Default text of the status label for rows whose status is none of "0" to "3".
+	 */
+	private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "状态未知";
+
+	/**
+	 * Text of the status label for rows whose status is none of "0" to "3". The date column of such
+	 * rows stays hidden, since no date belongs to an unknown status.
+	 */
+	private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
 
 	public UserInfoCouponChildListAdapter(Context context) {
 		super(context);
@@ -85,11 +97,23 @@
 					couponChildItem.setShopPrice(goodPrice);
 				}
 				holder.mCardSnTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.mDateTextView.setText("￥" + couponChildItem.getShopPrice());
+				if (StringUtil.isEmpty(couponChildItem.getShopPrice())) {
+					// No price is known, so the date column stays hidden rather than showing "￥null".
+					holder.mDateTextView.setVisibility(View.GONE);
+				} else {
+					holder.mDateTextView.setText("￥" + couponChildItem.getShopPrice());
+				}
 				holder.mCardSnTextView.setTextColor(mContext.getResources().getColor(R.color.ysh_title_454545_color));
 				holder.mDateTextView.setTextColor(mContext.getResources().getColor(R.color.ysh_red_E15E63_color));
 				holder.mDateLabel.setTextColor(mContext.getResources().getColor(R.color.green_22ac38_color));
 				holder.mDateLabel.setText("已退货");
+			} else {
+				// A status outside "0" to "3" has no date or price to show. The label and the code are
+				// set explicitly so a reused row does not keep the text of another status.
+				holder.mDateTextView.setText("");
+				holder.mDateTextView.setVisibility(View.GONE);
+				holder.mCardSnTextView.setTextColor(mContext.getResources().getColor(R.color.ysh_title_454545_color));
+				holder.mDateLabel.setText(unknownStatusLabel);
 			}
 		}
 		return convertView;
@@ -99,6 +123,18 @@
 		goodPrice = goodprice;
 	}
 
+	/**
+	 * Sets the status label text shown for rows whose status is none of "0" to "3". A null or empty
+	 * label restores the default one. Like the shop price, it applies to rows drawn after this call.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		if (StringUtil.isEmpty(label)) {
+			unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+		} else {
+			unknownStatusLabel = label;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView mCardSnLabel;
 		private TextView mCardSnTextView;
